The map returned for an advertising packet gives the flag and manufacturer entry in usable form, but advertised service UUIDs appear only as Base64 data under "Detail". Anyone picking out a device by service has to decode that data and know the byte order and the short UUID forms. Please return the advertised services under the key "ServiceUuids", as a list of full 128-bit UUID strings in lower case. It should cover 16-bit, 32-bit and 128-bit lists, complete or incomplete, without repeats, and be empty when nothing is advertised. Existing entries must stay as they are.

The result map singles out two things today, "Flag" and "Manufacturer", and puts every structure into "Detail" as an AdvBean holding a length, a type and the Base64 form of the data. A service UUID list is therefore present but not usable as it stands. A caller has to find the right type bytes, undo the Base64, split the data into elements, reverse each one and widen the short forms. That is packet knowledge, and it belongs in the parser.

Take the packet 02 01 06 03 03 0f 18. The second structure has length 3, type 0x03 and data 0f 18. Under the present code the only trace of it is a "Detail" entry with the data text "Dxg=" plus the line break that Base64.DEFAULT appends. With the new code that entry is the same, and "ServiceUuids" holds one string, 0000180f-0000-1000-8000-00805f9b34fb.

Six assigned types carry these lists: 0x02 and 0x03 for 16-bit UUIDs, 0x04 and 0x05 for 32-bit, 0x06 and 0x07 for 128-bit, the lower of each pair being the incomplete list. The only thing that differs for my purpose is the element width, so I map the type to 2, 4 or 16 bytes and let 0 mean that the structure is something else. I leave out service data and solicitation types: they say something different from "this device offers this service", and mixing them in would make the list misleading.

I return full 128-bit strings for every width. Handing back "180f" in one case and a long string in another would push the widening back onto the caller and make comparison awkward. A short UUID is the top 32 bits of the Bluetooth base UUID, so shifting the value left by 32 and combining it with 0x1000 gives the upper half, and the lower half is constant. java.util.UUID then does the formatting, in lower case, which matches what UUID.toString gives a caller who compares against its own constants.

The byte order needs care. Elements are little-endian on air, so I read from the highest offset down and mask each byte with 0xff so that a negative byte does not smear its sign over the value. For the 128-bit form the last eight bytes make up the upper half and the first eight the lower. Data 00 01 02 up to 0f must come out as 0f0e0d0c-0b0a-0908-0706-050403020100, which is a good check because any swapped half or unreversed byte shows immediately.

Malformed data should not cost the caller the good part. If the data length is not a multiple of the element width, I log it through LogUtil.d and still take every whole element; the leftover bytes are ignored. So type 0x03 with data 0f 18 0a yields just the 180f UUID. An empty list is a whole multiple of any width, so it adds nothing and logs nothing.

A packet may hold several such structures, for instance a 16-bit list and a 128-bit list. A single value replaced by the last structure would lose services, so all of them feed one list, in packet order, and a UUID already there is not added again. Since short forms are widened first, the same service sent once as 16-bit and once in full also counts as one.

The list goes into the map beside the existing defaults, so the key is always there and is empty rather than null when nothing is advertised. The comment on those defaults speaks of both keys and would become false, so it has to say three, and the description of the returned map at the top needs the new entry too. The one visible effect for existing callers is an extra key. Looking up the other keys gives what it gives now, but any code that walks the whole map or passes it on wholesale still has to be checked for coping with a list of strings there.

Tests should pin the 0x03 packet above, a 32-bit element with its top bit set such as data 78 56 34 f2 giving f2345678 as the first group, and the 128-bit ordering case. Beyond those I want a repeated UUID across two structures, the odd-length data, and a packet with only a flag, where the list is empty. Each should also assert that "Detail" still has one entry per structure with unchanged data text.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw BLE advertising packet into its length-type-data structures. It returns a map with
- * the decoded flag under "Flag", a manufacturer entry under "Manufacturer" and, under "Detail", a
- * list of every structure with its data Base64-encoded. A null or empty packet gives null.
+ * the decoded flag under "Flag", a manufacturer entry under "Manufacturer", the advertised service
+ * UUIDs under "ServiceUuids" and, under "Detail", a list of every structure with its data
+ * Base64-encoded. A null or empty packet gives null.
  */
 package cn.zenmerel.blelib.host.advertise;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 解析广播数据包
@@ -28,9 +30,11 @@
         }
         Map<String, Object> result = new HashMap<>();
         List<AdvBean> details = new ArrayList<>();
-        // These defaults keep both keys present when the packet has no such structure.
+        List<String> serviceUuids = new ArrayList<>();
+        // These defaults keep all three keys present when the packet has no such structure.
         result.put("Flag", "");
         result.put("Manufacturer", null);
+        result.put("ServiceUuids", serviceUuids);
 
         int i = 0;
         while (i < packet.length) {
@@ -67,9 +71,58 @@
                     result.put("Manufacturer", new ManufactureBean(manufacturerId, Base64.encodeToString(manufacturerData, Base64.DEFAULT)));
                 }
             }
+
+            int uuidSize = serviceUuidSize(type);
+            if (uuidSize > 0) {
+                addServiceUuids(data, uuidSize, serviceUuids);
+            }
             details.add(new AdvBean(length, type, Base64.encodeToString(data, Base64.DEFAULT)));
         }
         result.put("Detail", details);
         return result;
     }
+
+    // Bytes per UUID in a service list of this type, or 0 if the type is not a service list.
+    private static int serviceUuidSize(byte type) {
+        switch (type) {
+            case 0x02:
+            case 0x03:
+                return 2;
+            case 0x04:
+            case 0x05:
+                return 4;
+            case 0x06:
+            case 0x07:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static void addServiceUuids(byte[] data, int size, List<String> uuids) {
+        if (data.length % size != 0) {
+            // Whole UUIDs are still taken; only the leftover bytes are ignored.
+            LogUtil.d("AdvertisingParse ServiceUuids invalid");
+        }
+        for (int offset = 0; offset + size <= data.length; offset += size) {
+            UUID uuid;
+            if (size == 16) {
+                uuid = new UUID(readLittleEndian(data, offset + 8, 8), readLittleEndian(data, offset, 8));
+            } else {
+                // Short forms fill the top 32 bits of the Bluetooth base UUID.
+                uuid = new UUID((readLittleEndian(data, offset, size) << 32) | 0x1000L, 0x800000805F9B34FBL);
+            }
+            if (!uuids.contains(uuid.toString())) {
+                uuids.add(uuid.toString());
+            }
+        }
+    }
+
+    private static long readLittleEndian(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = offset + size - 1; i >= offset; i--) {
+            value = (value << 8) | (data[i] & 0xffL);
+        }
+        return value;
+    }
 }
